The setup widget draws its button label along a curved arc at a fixed text size, always starting at the left end of the arc. Short labels therefore sit lopsided toward the upper left. Longer translations run past the end of the arc and lose their last letters. Since the label comes from a localized string, this is a real problem for some languages.

The label should be centered along the arc. When the text is too long for the arc, it should shrink just enough to fit, but never become unreadably small.

The label for the setup widget is drawn in onUpdate. A Path named mArc gets a 90 degree arc, from 225 to 315, inside an oval whose bounds depend on the screen density. That is 18,21 to 82,100 for medium and TV densities, and 15,14 to 85,100 otherwise. mPaintText is set to a fixed size of 21 bitmap pixels, and the string is drawn with drawTextOnPath using a horizontal offset of 0 and a vertical offset of 0. The text is whatever R.string.buttonWidgetSetupButtonLabel resolves to in the current locale.

Two things follow from those lines. With hOffset at 0, the first glyph always lands at the start of the arc, in the upper left, whatever the label's length. A label noticeably shorter than the arc looks pushed to one side of the button instead of curving evenly over it. And because neither the size nor the offset depends on the text, a label wider than the arc at size 21 simply runs past the arc's end. The tail is dropped or clipped by the 100 by 100 bitmap, so part of the word is lost. The arc is only a quarter of an oval that is 64 by 79 or 70 by 86 pixels, so there is not much room. Some translations will overflow.

The fix rests on two measurements: how long the arc is, and how wide the label is at a given size. PathMeasure in android.graphics gives the arc length directly from mArc. Paint.measureText gives the label width for the current paint settings. With both values, centering is just an hOffset of half the leftover length. Fitting means lowering the text size until the width no longer exceeds the arc length.

I could add more density branches or per-locale sizes next to the existing margin map, the way the code already handles the oval bounds. But that only moves the guesswork around. The overflow depends on the string, not the density, and a table cannot anticipate every translation. Measuring the actual string against the actual path covers every locale and both oval sizes with one piece of logic.

The shrinking goes in a small private static helper, fitTextToArc. It sets the size on the paint, measures, and returns the final width, so onUpdate can compute the offset from it. The preferred size of 21 becomes a named constant, WIDGET_TEXT_SIZE, so the starting value stays the same as today. A second constant, WIDGET_TEXT_MIN_SIZE at 12, sets the floor. Below that, fake-bold text on a small widget becomes hard to read, and letting an extreme label still clip is better than shrinking it to noise. The helper first scales the size down in proportion to how much the text overflows. Glyph width grows roughly linearly with size, so this lands close in one step. It then steps down by half a pixel while the text is still too wide, because fake bold and the fill-and-stroke style keep the proportion from being exact.

Edge cases. An empty label measures 0, so no shrinking happens and the offset is simply half the arc. Nothing is drawn, as today. A label that still does not fit at the minimum size gives a negative leftover. I clamp the offset at 0 so the text starts at the arc's beginning exactly as it does now, rather than starting before the path. A label that already fits at 21 keeps size 21 and only gains the centering offset. The vertical offset stays 0, so the text sits on the same curve as before.

Two examples, with made-up widths. Suppose the label measures 90 pixels at size 21 and the arc measures 60. Today it is drawn at 21 from offset 0, and roughly the last third of it falls beyond the arc. With the new lines the size becomes the larger of 12 and 21 × 60 / 90, which is 14. The width then comes to about 60 (a half-pixel step follows if it is still just over), and the offset is 0, so the whole word fits. Now suppose a label measures 30 pixels at 21 on the same 60 pixel arc. Today it is drawn from offset 0 and occupies the left half of the arc. Afterwards it keeps size 21 and gets an offset of 15, so it sits in the middle of the curve.

The comment above the old setTextSize call says the text size is the same for every density. That stops being fully true, since the size can now shrink for long labels, so I reword it. It should say the size starts the same for every density and shrinks only when the localized label would overrun the arc. The import of PathMeasure is the only new import. Everything else the helper uses is already on Paint.

Nothing outside the drawing changes. The click target on buttonAccessSetup, the intent to BacklightSetup, the analytics event, and the update through the ComponentName all stay as they are. The existing widget test, which creates the widget through the shadow manager with the backlight_appsetupwidget layout, keeps working because onUpdate still produces the same views.

A test should pin down the helper's behaviour directly. A short string should keep size 21 and report a width below the limit. A long string against a small limit should end at a size below 21 with a width at or under the limit. An absurdly long string should stop at 12. An empty string should return width 0 with size 21.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -36,6 +37,14 @@
 public class BacklightAppSetupWidgetProvider extends AppWidgetProvider {
     private static final String TAG = BacklightAppSetupWidgetProvider.class
         .getName();
+    /**
+     * Preferred size, in bitmap pixels, of the label drawn along the arc.
+     */
+    private static final float WIDGET_TEXT_SIZE = 21f;
+    /**
+     * Smallest size, in bitmap pixels, the label may shrink to when it is too long for the arc.
+     */
+    private static final float WIDGET_TEXT_MIN_SIZE = 12f;
     private BacklightAnalytics analytics;
     /**
      * Static and overwritten with the localized label on every update.
@@ -94,12 +103,16 @@
         mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintText.setFakeBoldText(true);
         mPaintText.setColor(Color.WHITE);
-        // Text size is in bitmap pixels and is the same for every density.
-        mPaintText.setTextSize(21);
+        // Text size is in bitmap pixels. It starts at the same size for every density and only
+        // shrinks when the localized label would run past the end of the arc.
+        float arcLength = new PathMeasure(mArc, false).getLength();
+        float textWidth = fitTextToArc(mPaintText, WIDGET_TEXT, arcLength);
+        // Center the label along the arc; a label that still overflows starts at the arc's beginning.
+        float hOffset = Math.max(0f, (arcLength - textWidth) / 2f);
 
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawTextOnPath(WIDGET_TEXT, mArc, 0, 0, mPaintText);
+        canvas.drawTextOnPath(WIDGET_TEXT, mArc, hOffset, 0, mPaintText);
 
         views.setImageViewBitmap(R.id.setupText, bitmap);
 
@@ -113,4 +126,30 @@
         ComponentName componentName = new ComponentName(context, BacklightAppSetupWidgetProvider.class);
         appWidgetManager.updateAppWidget(componentName, views);
     }
+
+    /**
+     * Sets the text size on the paint so that the text fits within the given length, starting
+     * from WIDGET_TEXT_SIZE and never going below WIDGET_TEXT_MIN_SIZE.
+     *
+     * @return the width of the text at the chosen size
+     */
+    private static float fitTextToArc(Paint paint, String text, float maxWidth) {
+        float size = WIDGET_TEXT_SIZE;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0f) {
+            return width;
+        }
+        // Glyph width grows roughly in proportion to the size, so scale down in one step first.
+        size = Math.max(WIDGET_TEXT_MIN_SIZE, size * maxWidth / width);
+        paint.setTextSize(size);
+        width = paint.measureText(text);
+        // Fake bold and stroke keep the scaling from being exact; step down until it fits.
+        while (width > maxWidth && size > WIDGET_TEXT_MIN_SIZE) {
+            size = Math.max(WIDGET_TEXT_MIN_SIZE, size - 0.5f);
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        return width;
+    }
 }
